The quest menu opens with nothing behind it: no panel is drawn, and the screen's title never appears. All the player sees is one line of button text, with no clue which screen it belongs to and no frame separating it from what lies behind. Give the menu a proper look: a solid framed panel, with the screen title in a heading band across its top. The quest button should sit below that heading, so it moves down from its present spot, but keeps its size, its left position, its text and what pressing it does.

The screen has two places where it could paint something of its own, and neither does. m_7286_ sets the shader color to white, enables blending, picks the default blend function and disables blending again. It prepares render state for a picture that never comes, and its comment says that no background image is drawn. m_280003_, the label method, has an empty body. The only thing this class puts on screen itself is the text button created in m_7856_.

That leaves a gap in what the screen is for. The constructor receives a Component for its title, and the empty m_280003_ means the player never gets to read it. The button is a PlainTextButton, so it probably brings no box of its own either. A short piece of text near a corner with nothing around it does not read as a menu, and its legibility depends on whatever is behind it. The class comment already speaks of each quest button, which suggests a list that will grow, and a list needs a surface and a heading.

I want to draw the panel from plain colored rectangles, not from a texture. The file refers to no image today, and a texture would mean adding an asset elsewhere and keeping its size in step with the screen. Three rectangles are enough: the whole area in the border color, then the heading band, then the body, the last two inset by one pixel. What stays uncovered of the first rectangle becomes both the frame and the dividing line under the heading, so neither needs separate drawing.

The panel's extent comes from f_97735_ and f_97736_, the offsets the button is already placed from, plus f_97726_ and f_97727_ for the far edges. Using these fields keeps the panel and button tied to the same corner, so wherever the screen ends up, they move together. A second pair of size numbers in the drawing code could drift from the ones the class already works with, so I add constants only for the layout inside the panel and for the colors.

The heading forces one layout decision. Today the button sits 8 and 8 past the two offsets, which is exactly where a title would go. With a band of 20 pixels at the top, the button has to start below it, so its vertical offset becomes HEADING_HEIGHT plus CONTENT_PADDING, or 28. Its horizontal offset stays 8 through the same padding constant, which also serves as the left edge of the title, so both texts line up. Putting the title outside the panel would avoid moving the button, but it would need free space above the panel and would lose the frame's protection against a busy backdrop.

Take offsets of 125 and 37 with an extent of 176 by 166 as an example. Under the present lines m_7286_ paints nothing there and the button covers x 133 to 205 and y 45 to 65. Under the new ones the border rectangle runs from 125, 37 to 301, 203, the heading from 126, 38 to 300, 56, and the body from 126, 57 to 300, 202. Row 56 keeps the border color and is the divider. The button then covers the same x range and y 65 to 85, which is 8 pixels clear of the body's top.

With both offsets at 0 the sums are easier to check by eye. The button goes from 8, 8 to 8, 28 and ends at 80, 48. The title is drawn at 8, 6 in either example, because m_280003_ should be working in coordinates relative to the panel corner; adding the offsets again there would push the heading away from its band. That is the one assumption about the superclass I would confirm by opening the screen at more than one window size.

Every color carries a full alpha byte, so the panel does not depend on blending, and I can leave the existing render state calls in their order and paint after them. The body is dark because the button text is probably light, and the title gets a warm tone to set it apart from the entries. I pass false for the last argument of the text call so the heading has no shadow on its flat band.

The title comes from f_96539_, which should hold the Component handed to the constructor. Reading it there avoids a second copy in this class and a new translation key. A very long title would run past the right edge, since I neither shorten nor wrap it; for a menu name that is acceptable, and cutting text would hide words from the player.

The press handler must not change. It still sends button 0 with the position and textstate, then runs the same action locally, and the button is still stored under the same guistate key. The screen is registered for QUEST_MENU through its constructor reference, and that signature stays as it is. The comments that describe a screen without labels, and a button 8 and 8 past the offsets, become false and need rewriting.

A test can pin down the button's position relative to the two offsets, 8 across and 28 down, and its size of 72 by 20. The rest is visual and needs a look in the client: the panel behind the button, not over it, the title inside the band, and an unbroken one-pixel frame, also after resizing the window. Pressing the button at its new place should start the quest just as before, and clicking the old spot inside the heading should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Client screen for QuestMenuMenu that copies the menu's world, position and player and draws no
- * background image or labels. It adds one text button whose press sends button 0, with the
+ * Client screen for QuestMenuMenu that copies the menu's world, position and player. It draws a
+ * flat framed panel, without a background image, and shows the screen title in a heading band
+ * across the top. Below the band it adds one text button whose press sends button 0, with the
  * position and text state, to the server and also runs the same handler locally. The button is
  * also stored in the static guistate map it shares with the menu.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Screen for QuestMenuMenu. Each quest button starts that quest through QuestMenuButtonMessage,
- * on the server and locally.
+ * on the server and locally. The buttons sit on a panel made of plain colored rectangles, below a
+ * heading that shows the screen title.
  */
 public class QuestMenuScreen extends AbstractContainerScreen<QuestMenuMenu> {
 	/**
@@ -40,6 +42,25 @@
 	 * message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Panel layout in pixels, measured from the panel's top left corner. The heading height
+	 * includes the border above the band and the dividing line below it.
+	 */
+	private static final int BORDER = 1;
+	private static final int HEADING_HEIGHT = 20;
+	private static final int HEADING_TEXT_Y = 6;
+	/**
+	 * Space left of the heading text and the quest buttons, and between the heading and the first
+	 * button.
+	 */
+	private static final int CONTENT_PADDING = 8;
+	/**
+	 * Panel colors as ARGB. All of them are opaque, so the panel does not depend on blending.
+	 */
+	private static final int BORDER_COLOR = 0xFF5A5A6E;
+	private static final int HEADING_COLOR = 0xFF32324A;
+	private static final int PANEL_COLOR = 0xFF1E1E28;
+	private static final int HEADING_TEXT_COLOR = 0xFFFFD75E;
 	Button button_hard_headed;
 
 	public QuestMenuScreen(QuestMenuMenu container, Inventory inventory, Component text) {
@@ -62,11 +83,24 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets the shader color to white and leaves blending off; no background image is drawn.
+		// Resets the shader color to white and leaves blending off before the panel is drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+		drawPanel(guiGraphics, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_);
+	}
+
+	/**
+	 * Draws the frame, the heading band and the body of the panel. The right and bottom edges are
+	 * exclusive.
+	 */
+	private void drawPanel(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+		// The border color covers the whole area first. The two inner rectangles leave it visible
+		// as the frame and as the dividing line under the heading.
+		guiGraphics.m_280509_(left, top, right, bottom, BORDER_COLOR);
+		guiGraphics.m_280509_(left + BORDER, top + BORDER, right - BORDER, top + HEADING_HEIGHT - BORDER, HEADING_COLOR);
+		guiGraphics.m_280509_(left + BORDER, top + HEADING_HEIGHT, right - BORDER, bottom - BORDER, PANEL_COLOR);
 	}
 
 	@Override
@@ -82,14 +116,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions here are relative to the panel corner, so the base offsets are not added.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, CONTENT_PADDING, HEADING_TEXT_Y, HEADING_TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 8 and 8 past the two base offsets, 72 wide and 20 high. On press, the same
-		// handler runs on the client right after sending, with the same arguments.
-		button_hard_headed = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 8, 72, 20, Component.m_237115_("gui.quirksunchained.quest_menu.button_hard_headed"), e -> {
+		// Placed one padding in from the panel's left edge and one padding below the heading, 72
+		// wide and 20 high. On press, the same handler runs on the client right after sending,
+		// with the same arguments.
+		button_hard_headed = new PlainTextButton(this.f_97735_ + CONTENT_PADDING, this.f_97736_ + HEADING_HEIGHT + CONTENT_PADDING, 72, 20, Component.m_237115_("gui.quirksunchained.quest_menu.button_hard_headed"), e -> {
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new QuestMenuButtonMessage(0, x, y, z, textstate));
 			QuestMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}, this.f_96547_);
